Saving a Jellyfin account that is already in the stored server list moves it to the end. When the same login is saved again, for example after a token refresh or a password change, [A, B, C] with B matching becomes [A, C, B']. Any screen that lists servers in stored order then reshuffles every time an existing account is re-saved. An updated account should keep its place in the list. Only an account that was not stored before should be added at the end. Replacing duplicates and writing the encrypted list must work as they do today.

Today invokeSuspend reads the stored servers through restoreServers and builds a fresh JellyfinAccountPayload from the StoredAccount. It looks for the first stored entry that sameAccountAs treats as this account and reuses that entry's id, so the account's id stays stable. It then filters restoreServers.accounts. Every entry whose id equals the final accountId, or which sameAccountAs the new payload, is dropped. The survivors go into an ArrayList, and CollectionsKt.plus appends ensureId at the end. The comment over the filter loop says this outright: [A, B, C] with B matching becomes [A, C, B'].

The cause of the reordering is plain. The filter throws away where the matched entry sat and the append always goes last. Nothing else in the method cares about position. The id is carried over, the active id passed to JellyfinServersPayload is accountId, and the single-account preference is removed. So position is the only piece of the account's identity that is lost on update. Since the stored order is the only order the list has, an update changing it looks like a bug rather than a decision.

What I want is simple to state. If any stored entry is being replaced, the new payload takes the slot of the first such entry. If none is replaced, the payload goes last, exactly as it does now. Replacement keeps its current meaning: same id or sameAccountAs. So the set of entries that survive does not change, and only where the new payload lands does.

I will pull the merge out of invokeSuspend into a small static helper, mergeInPlace. It walks the stored entries once. It copies the ones that are not replaced into a new ArrayList and remembers the index in that list where the first replaced entry would have been, which is kept.size() at the moment it is skipped. After the walk it inserts the payload at that slot, or appends it when no slot was recorded. Recording the slot in terms of the kept list, not the original index, matters. If earlier entries were dropped as duplicates, an original index would point past the right place. The replacement test itself goes into isReplacedBy, so the rule is written once and reads as the same two conditions the filter used.

The code suggests another way: find the match's index in restoreServers.accounts and call set on a copy. That only works when exactly one entry is replaced. The current filter deliberately removes every entry with the same id or the same account, because stored data may already hold duplicates. The single-account preference folded in by restoreServers could, for instance, coincide with a list entry. A set-by-index would leave such a duplicate in place and break the "account appears once" guarantee the existing comment promises. The one-pass walk keeps that guarantee and still keeps the position.

While I am in there, I will also move the linear search for the first sameAccountAs match into a static findSameAccount helper. The current loop uses a raw Iterator, an Object match declared at the top of the method, and a while(true) with two breaks. A for-each that returns the first hit, or null, says the same thing in fewer lines. It keeps the call direction entry.sameAccountAs(payload), which matters if sameAccountAs is not symmetric. Both helpers are package-private and static so a test can call them with plain lists, without building MutablePreferences or a JellyfinAccountStore.

With the new merge, CollectionsKt is no longer called anywhere in the file. I will drop its import rather than keep a dead one. The header comment at the top of the file and the class Javadoc both say the entry is replaced. I will sharpen them to say the replacement keeps its place and a new account goes last. The comment over the merge needs rewriting, because its example now has the opposite outcome.

Take the example from the old comment with concrete ids. The stored list is A with id "a", B with id "b1" which sameAccountAs the incoming login, and C with id "c". findSameAccount returns B, so existingId is "b1" and ensureId carries "b1". Under the current lines the filter drops B, keeps [A, C], and appends B', giving [A, C, B']. Under the new lines the walk keeps A, skips B while recording slot 1, then keeps C. Inserting at 1 gives [A, B', C]. In both cases the active id written into JellyfinServersPayload is "b1".

Now a duplicate case. The stored list is B with id "b1" that sameAccountAs the login, then C, then E, whose id happens to also be "b1" but which is some other account. Today the result is [C, B'], because both B and E are dropped and B' is appended. With the new walk, B is skipped first and records slot 0, C is kept, and E is skipped without touching the slot. Inserting at 0 gives [B', C]. The same two entries are removed as before, and the payload sits where the first of them was.

For a brand-new account D against [A, B, C], nothing matches. findSameAccount returns null, existingId falls back to the id from FetchCategoriesWork.buildId, and the walk records no slot. The payload is appended, giving [A, B, C, D'], which is exactly today's result. An empty stored list gives [D'] under both versions. So the only observable difference is for updates, which is what the task asks for.

Nothing about storage changes. The list is still encoded with JellyfinServersPayload.Companion.serializer(), encrypted with the repository cipher and written under serversPref, and accountPref is still removed in the same edit. Existing saved lists decode as before, and only the order of future writes differs. invoke and create are untouched, so callers that run the lambda through the preferences edit see the same contract. The public fields and constructor stay as they are.

mergeInPlace returns a fresh ArrayList and never mutates restoreServers.accounts. That matters if restoreServers probably hands back a list shared with something else. The returned list is typed List<JellyfinAccountPayload>, and the same element type was already used when the old code iterated accounts, so passing it to the JellyfinServersPayload constructor should be fine.

A test should pin down several cases. A middle entry that matches is replaced in place: [A, B, C] gives [A, B', C], with B' carrying B's id. A first or last matching entry stays first or last. A new account is appended. With two replaced entries, the payload lands at the first one's slot and both are gone. An empty list yields a single entry. It is also worth asserting that findSameAccount returns the first of several matches, and null for an empty list, since existingId depends on that.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces one Jellyfin account inside an edit of MutablePreferences. It reads the
  * encrypted server list and the single-account preference, and builds a payload for the given
- * account. The payload reuses the id of any entry that is the same account, replaces that entry,
- * and then writes the list back encrypted. The instance that runs must come from create, which
+ * account. The payload reuses the id of any entry that is the same account, takes that entry's
+ * place in the list (a new account goes last), and then writes the list back encrypted. The
+ * instance that runs must come from create, which
  * binds the preferences; invoke does create and run in one call.
  */
 package com.ralvavo.tv.data.jellyfin;
@@ -10,7 +11,6 @@
 import account.FetchCategoriesWork;
 import app.jellyfin.account.JellyfinAccountStore;
 import app.iptv.model.StoredAccount;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +28,7 @@
 
 /**
  * Stores the given account in the encrypted Jellyfin server list, replacing any entry for the
- * same account, and removes the single-account preference.
+ * same account in its current position, and removes the single-account preference.
  */
 public final class JellyfinAccountSync extends SuspendLambda implements Function2 {
     /**
@@ -66,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
         // Rethrows if the resumed value carries a failure, before any preference is touched.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
@@ -80,20 +79,9 @@
         // the same server gives the same id.
         String builtId = FetchCategoriesWork.buildId(storedAccount.serverUrl, storedAccount.serverId, storedAccount.username);
         JellyfinAccountPayload from = new JellyfinAccountPayload(builtId, this.userId, storedAccount.serverUrl, storedAccount.username, storedAccount.password, storedAccount.accessToken, storedAccount.serverId);
-        // Linear search for the first stored entry that sameAccountAs treats as this account;
-        // match stays null when there is none or the list is empty.
-        Iterator it = restoreServers.accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((JellyfinAccountPayload) match).sameAccountAs(from)) {
-                break;
-            }
-        }
-        JellyfinAccountPayload jellyfinAccountPayload = (JellyfinAccountPayload) match;
+        // The first stored entry that sameAccountAs treats as this account, or null when there is
+        // none or the list is empty.
+        JellyfinAccountPayload jellyfinAccountPayload = findSameAccount(restoreServers.accounts, from);
         // An existing entry's id is kept, so an update does not change the account's id; for
         // example, a stored match with id "a1" makes the new payload carry "a1" instead of the
         // built id.
@@ -103,16 +91,10 @@
         }
         JellyfinAccountPayload ensureId = JellyfinAccountPayload.withId(from, existingId).ensureId();
         String accountId = ensureId.id;
-        Iterable<JellyfinAccountPayload> iterable = restoreServers.accounts;
-        Collection arrayList = new ArrayList();
-        for (JellyfinAccountPayload jellyfinAccountPayload2 : iterable) {
-            // Removes every entry with the same id or the same account, so the account appears
-            // once; appending puts it last, so [A, B, C] with B matching becomes [A, C, B'].
-            if (!Intrinsics.areEqual(jellyfinAccountPayload2.id, accountId) && !jellyfinAccountPayload2.sameAccountAs(ensureId)) {
-                arrayList.add(jellyfinAccountPayload2);
-            }
-        }
-        List merged = CollectionsKt.plus((List) arrayList, ensureId);
+        // Removes every entry with the same id or the same account, so the account appears once,
+        // and puts it where the first removed entry was: [A, B, C] with B matching becomes
+        // [A, B', C]. A new account goes last: [A, B, C] becomes [A, B, C, D'].
+        List<JellyfinAccountPayload> merged = mergeInPlace(restoreServers.accounts, ensureId);
         JellyfinServersPayload jellyfinServersPayload = new JellyfinServersPayload(accountId, merged);
         PrefKey serversPref = this.repository.serversPref;
         // The list is JSON-encoded with its serializer, then encrypted, and the ciphertext is
@@ -124,4 +106,48 @@
         mutablePreferences.remove(this.repository.accountPref);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first stored entry that sameAccountAs treats as the given payload, or null when
+     * there is none or the list is empty.
+     */
+    static JellyfinAccountPayload findSameAccount(Iterable<JellyfinAccountPayload> stored, JellyfinAccountPayload payload) {
+        for (JellyfinAccountPayload entry : stored) {
+            if (entry.sameAccountAs(payload)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the stored entries with the payload in it exactly once. Entries
+     * with the same id or the same account as the payload are dropped; the payload takes the
+     * slot of the first dropped entry, so an update keeps the account's place, and goes last
+     * when nothing was dropped. The stored list is not changed.
+     */
+    static List<JellyfinAccountPayload> mergeInPlace(Iterable<JellyfinAccountPayload> stored, JellyfinAccountPayload payload) {
+        List<JellyfinAccountPayload> kept = new ArrayList<>();
+        // Index in kept where the first replaced entry would have been; -1 while none is found.
+        int slot = -1;
+        for (JellyfinAccountPayload entry : stored) {
+            if (isReplacedBy(entry, payload)) {
+                if (slot < 0) {
+                    slot = kept.size();
+                }
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (slot < 0) {
+            kept.add(payload);
+        } else {
+            kept.add(slot, payload);
+        }
+        return kept;
+    }
+
+    private static boolean isReplacedBy(JellyfinAccountPayload entry, JellyfinAccountPayload payload) {
+        return Intrinsics.areEqual(entry.id, payload.id) || entry.sameAccountAs(payload);
+    }
 }
